Sign-in always starts the moment the connection reports it is connected. A caller that wants to connect first and sign in later, for example only after the user asks for it, has no way to hold sign-in back or start it at a chosen time. I'd like an option to turn off the automatic start and a public way to start sign-in on demand. A request made while still disconnected should be kept and carried out once the connection comes up. The default must stay as it is today, so existing callers see no difference.

Right now `handleConnected` ignores its bundle and calls `this.signInClient.signIn(this)` unconditionally. Nothing else in the class starts sign-in. So sign-in is tied entirely to the connection event. The class header comment says the same: once connected, it starts sign-in with itself as the callback. There is no knob anywhere in the class, and no public entry point other than the listener callbacks.

The need is a deferred sign-in. A caller should be able to connect early, keep the connection ready, and start sign-in when it chooses. To do that the class has to know two things it never tracks today: whether the connection is currently up, and whether someone asked for sign-in while it was down.

I plan to add three private fields, `autoSignIn` (defaulting to true), `connected` and `signInRequested`. There are also two public methods: `setAutoSignIn(boolean)` and `requestSignIn()`. `handleConnected` marks the connection as up. It starts sign-in if automatic sign-in is on or a request is pending, and it clears the pending flag either way. `handleConnectionFailure` and `handleSuspended` mark the connection as down before doing exactly what they do now. `requestSignIn()` starts sign-in right away when connected. Otherwise it records the request so the next `handleConnected` honours it.

I considered a second constructor taking the flag, but that locks the choice in at construction. It would also pile up constructor variants next to the existing three-argument one, which other code probably calls. A setter lets the caller decide later and leaves the constructor untouched. I also considered letting the bundle passed to `handleConnected` carry the choice. But the bundle comes from the connection layer, not from whoever owns this object, so it is the wrong channel.

Threading is the main edge case. Connection events probably arrive on a different thread from the one a UI caller uses for `requestSignIn()`, and `onSignInComplete` already posts to `handler` precisely because calls can come from elsewhere. So the three flags are read and written under `synchronized (this)`. The decision whether to sign in is taken inside the lock, and the actual `signInClient.signIn(this)` call happens outside it. That keeps the lock from being held across a call into another object that calls back into `onSignInComplete`. `setAutoSignIn` is a synchronized method for the same reason. The existing bodies of `handleConnectionFailure` and `handleSuspended` stay as they are, including the lookup in `callbacks.manager.connections`, the `failOnSuspend` check with status 17, and the early drop when no connection exists. Only the connection flag update is placed before them.

Some cases need deciding. A request made while disconnected is remembered only once: after it fires on connect, the flag is cleared. A sign-in that was started and then interrupted by a suspension is not restarted unless automatic sign-in is on or the caller asks again. I think that is the least surprising choice. Calling `requestSignIn()` while connected with automatic sign-in still on starts another sign-in, the same as calling `signIn` twice would. I leave that to the caller rather than silently swallowing it. `requestSignIn()` dereferences `signInClient`, so the field comment has to mention it alongside connection events. The class header comment also needs correcting, since sign-in no longer always starts on connect.

Here are two examples. First, with nothing configured: a `handleConnected` call with any bundle finds `autoSignIn` true and calls `signIn(this)` once, exactly as today. `requestSignIn()` is never called, so behaviour is identical. Second, after `setAutoSignIn(false)`: `handleConnected` sets `connected` to true, finds both `autoSignIn` and `signInRequested` false, and does not start sign-in. Today it would have. A later `requestSignIn()` sees `connected` true and calls `signIn(this)`.

There is a third path. With `setAutoSignIn(false)` and `requestSignIn()` called before any connection, `connected` is false, so `signInRequested` becomes true and nothing else happens. On `handleConnected`, the pending flag makes `start` true, the flag is cleared, and `signIn(this)` runs once. A second connect after a suspension then does nothing until the next request. Throughout, `onSignInComplete` is untouched: it still wraps the response in a `DispatchTask` with code 3 and posts it to `handler`.

A test should pin down several cases. With the default, one `handleConnected` leads to exactly one `signIn`. With automatic sign-in off, `handleConnected` leads to no `signIn`, and a following `requestSignIn()` leads to exactly one. A request made before connecting is honoured once on the next connect and not again on a later reconnect. After `handleSuspended` or `handleConnectionFailure`, a request is deferred instead of calling `signIn` on a dropped connection. The suspension path should also be checked to still fail a `failOnSuspend` connection with status 17 and still forward to `handleSuspension` otherwise.

@@ -1,5 +1,6 @@
 /*
  * Drives sign-in for a connection. Once connected it starts sign-in with itself as the callback,
+ * unless automatic sign-in has been turned off, in which case sign-in waits for requestSignIn(),
  * passes connection failures to its ClientConnectionCallbacks, and posts completed sign-in
  * responses to its handler as a DispatchTask. On suspension it looks up the matching
  * ClientConnection and either fails it with code 17 or forwards the suspension.
@@ -35,10 +36,17 @@
     public final ClientBuilder clientFactory;
     /**
      * Neither field is set by the constructor. Both must be assigned before connection events
-     * arrive, since the handlers dereference them.
+     * arrive or requestSignIn() is called, since those dereference them.
      */
     public SignInApiClient signInClient;
     public ClientConnectionCallbacks connectionManager;
+    /**
+     * Whether sign-in starts as soon as the connection reports it is connected. When false,
+     * sign-in starts only through requestSignIn(). Guarded by this object's lock.
+     */
+    private boolean autoSignIn = true;
+    private boolean connected;
+    private boolean signInRequested;
 
     public SignInClient(Context context, CallbackHandler handler, SwipeItemViews clientSettings) {
         this.context = context;
@@ -49,18 +57,50 @@
         this.clientFactory = SignInClient.DEFAULT_SIGN_IN_FACTORY;
     }
 
+    public final synchronized void setAutoSignIn(boolean autoSignIn) {
+        this.autoSignIn = autoSignIn;
+    }
+
+    /**
+     * Starts sign-in now if connected; otherwise sign-in starts once the next connection comes up.
+     */
+    public final void requestSignIn() {
+        synchronized (this) {
+            if (!this.connected) {
+                this.signInRequested = true;
+                return;
+            }
+            this.signInRequested = false;
+        }
+        this.signInClient.signIn(this);
+    }
+
     @Override
     public final void handleConnectionFailure(ParcelableValue status) {
+        synchronized (this) {
+            this.connected = false;
+        }
         this.connectionManager.onSignInFailed(status);
     }
 
     @Override
     public final void handleConnected(Bundle bundle) {
-        this.signInClient.signIn(this);
+        boolean start;
+        synchronized (this) {
+            this.connected = true;
+            start = this.autoSignIn || this.signInRequested;
+            this.signInRequested = false;
+        }
+        if (start) {
+            this.signInClient.signIn(this);
+        }
     }
 
     @Override
     public final void handleSuspended(int clientId) {
+        synchronized (this) {
+            this.connected = false;
+        }
         ClientConnectionCallbacks callbacks = this.connectionManager;
         ClientConnection connection = (ClientConnection) callbacks.manager.connections.get(callbacks.apiKey);
         // When no connection exists for the api key, the suspension is dropped.
